In the list of emergency providers, only the small "map" button opens a provider's location. Tapping anywhere else on the provider card, such as its name or address, does nothing. Users expect tapping the card itself to open the map, the same as the map button.

When a row's option is 2, the provider block is shown and `holder.container_prestadores.setTag(data)` stores the item on the container. Nothing ever reads that tag, because the container has no click listener. Only `button_ver_mapa`, `button_distancia` and `button_ligar` react to taps. So a tap on the name or address text lands on an inert container. The item is already attached to that view, so wiring it up is a natural next step.

I follow the pattern the file already uses for the map and distance buttons. The listener is attached once at inflation and reads the item from `v.getTag()` at click time, so it follows rebinds of recycled rows. It reuses the existing `onClickMapa` callback rather than adding a new method to the caller interface, because the wanted action is the same as the map button's. I don't route it through the adapter's shared `onClick`, since that always calls `onClickPhone`. Checking the tag for null keeps the same guard as the other listeners.

Edge cases: the buttons inside the container consume their own taps, so tapping `button_ligar` still calls `onClickPhone` and tapping the distance button still calls `onClickDistancia`. Only taps on the non-button areas reach the new listener. A recycled row may still carry an older item's tag on the container when it shows another option, but the container is `GONE` then, so it cannot be tapped. Giving the container a click listener makes it clickable, so taps on it no longer reach a ListView item-click handler. The activity probably does not rely on one for this list, but that should be checked. The class header comment lists which callbacks each part of the row triggers, so it needs updating too.

Example: a row with option 2 and nomeFantasia "Hospital X", where the user taps the name text. Today nothing happens. After the change, `mCaller.onClickMapa(item)` is called with that provider. Tapping the ligar button on the same row still calls `onClickPhone(item)`, both before and after. A test should check both of these, and that rows with options 0, 1 or 3 never trigger `onClickMapa`.

@@ -5,7 +5,8 @@
  * block with call, map and distance buttons, or a text label with one of three messages. The
  * adapter itself is the click listener of the sos, alo_dr, samu and ligar buttons and forwards the
  * tagged item to onClickPhone. The map and distance buttons have their own listeners, which call
- * onClickMapa and onClickDistancia.
+ * onClickMapa and onClickDistancia, and a tap elsewhere on the provider block also calls
+ * onClickMapa.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -137,6 +138,18 @@
 				}
 			});
 
+			// Tapping the provider card outside its buttons opens the map as well; the item is the
+			// tag set on the container when the provider block is bound.
+			holder.container_prestadores.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UrgenciaEntity.Data.Prestadores item = (UrgenciaEntity.Data.Prestadores) v.getTag();
+					if (item != null) {
+						mCaller.onClickMapa(item);
+					}
+				}
+			});
+
 			view.setTag(holder);
 		} else {
 			holder = (RecordHolder) view.getTag();
